Building a query line trusts its input blindly. If a value is 100 characters or longer, its length is written with three digits. Every later field in the line then shifts, and the receiver misreads the whole query without any warning. If a subclass returns a different number of values than it has items, the line either silently drops the extra values or fails with an unhelpful array index error. Building a query line should refuse such input with a clear message that names the problem. Valid queries must produce exactly the same line as today.

Today `getWerte` builds the value part of a query line in one loop. It writes six zeros, then for every non-null value it writes "00", the formatted item number, a length field, the number of decimal places and the value itself. The length field comes from `String.valueOf(ilaenge)`, and a "0" is put in front when the result has fewer than two characters. The comment right above that code already admits the weakness: a value of 100 or more characters gives a three-digit length and shifts every later field. Nothing stops that from happening, so the method quietly produces a line that a reader going by fixed offsets cannot take apart correctly.

The second weakness is in how values and items are paired. The comment at the top of the method says `werte` and `getItems()` must have the same length and order, but the code never checks it. The loop runs over `adisItems.length` and reads `werte[i]`. If a subclass returns fewer values than items, the loop throws an `ArrayIndexOutOfBoundsException` with nothing but an index in it. If it returns more, the surplus values are dropped without a word. Both are programming errors in a subclass, and both should be caught at the point where the line is built, with a message that says what is wrong.

Take a value "1234567". Its length is 7, so today the length field is "07". That case is fine and must stay exactly as it is. Now take a value of 100 characters. Today the length field becomes "100", and the decimal-places digit and the value follow one position later than a reader expects. With the new code, the same value makes building the line fail with an `IllegalStateException`. The message names the item number, the actual length of 100 and the allowed maximum of 99. For the pairing problem, take four items and three values. Today the loop reaches `werte[3]` and fails with an index exception. With the new code it fails before anything is written, with a message giving both counts, 3 and 4. With four items and five values, today the fifth value simply vanishes. With the new code it fails in the same way.

I want the method to stop being one long loop body that both decides what to write and formats it. So I pull the writing of one item into a private helper, `haengeItemAn`. That helper takes the builder, the item and the value already turned into a string. It appends the item prefix, the item number, the length field, the decimal places and the value, in exactly the order used today. The length field gets its own static helper, `formatiereLaenge`. It does the two-digit padding as before and refuses lengths above the limit. The main method is then left with the real decisions: check the pairing, write the line prefix, skip null values, and hand each remaining value to the helper.

The fixed pieces of the format become named constants. These are the six-zero line prefix, the two-zero item prefix and the maximum value length of 99. The maximum follows directly from the two-digit length field, since 99 is the largest number it can hold. Having it as a constant makes the error message and the check agree, and it documents why the limit is where it is. The line prefix keeps its comment about the first item starting at offset 8, where `parseQueryzeile` reads. That statement stays true because the prefix is unchanged.

I considered two other ways to handle over-long values: cutting them to 99 characters, or widening the length field. Cutting would silently change data that goes to another system, which is worse than the present shift, because nobody would ever notice. Widening the field would change the line format that the reading side and stored files depend on, and that is not mine to change here. Failing loudly is the only option that keeps the format and does not lose data.

The exception type is `IllegalStateException`. `getWerte` overrides a method of `AdisEntity`, and I cannot add a checked exception such as `AdisFehler` to an override without changing the parent's signature and every caller of it. The faults I detect are also not bad input from a file. They are a query object whose state cannot be written, either because a subclass pairs values and items wrongly or because a value does not fit the format. An unchecked exception that describes that state fits. I document it in the Javadoc of `getWerte`, and I spell out the pairing contract in the Javadoc of `getItemWert`, so subclass authors see the rule where they implement it.

The pairing check compares the two array lengths exactly. I fetch the items before writing anything, so a failing query never leaves a half-built line behind. The check runs before the null-skipping loop. A trailing null that is missing from a too-short array is therefore still reported as a mismatch, which is right, because the subclass broke the contract either way.

There are a few edge cases. A null value is still skipped entirely, because the helper is only called for non-null values. An empty string gives length 0, which still formats as "00" exactly as today. A value of exactly 99 characters is allowed and written as "99". Only 100 and above are refused, because the check is `laenge > MAX_WERTLAENGE`. The decimal-places field is still appended directly from `getNachkommastellen()`, unchanged, since I have no reason from these lines to believe it can exceed one character.

Callers see a difference only where the output used to be broken. The ZIPS query lists its values from `getItemWert` as an array that ends with the error code, handle and generation count. It probably has as many values as items, but that still has to be checked once, because a mismatch there would now surface as an exception. `AdisMarshaller` only tests whether an object is a query. `AdisUnmarshaller` only sets the faulty flag. Neither depends on how `getWerte` formats its output. The tag logic in `getKennung`, the error-code handling and `getEntitynummer` are untouched.

The class comment gets a short description of the line layout that this class is responsible for. That way the prefix, the per-item fields and the 99-character limit are described in one place. Until now the layout could only be pieced together from the loop body.

A test should pin down several things. A query with a mix of null and non-null values must produce exactly the same string as before, including a one-character and a two-character value, so that the padding is covered. A value of 99 characters must be accepted, and one of 100 characters must raise `IllegalStateException` with the item number in the message. A test subclass whose `getItemWert` returns one value too few, and another that returns one too many, must both fail with the mismatch message instead of an index exception or a silently shorter line.

@@ -2,9 +2,28 @@
 
 /**
  * Abstrakte Vorlage einer Query. Durch {@link #erzeugeInstanz()} wird eine neue Instanz erzeugt.
+ * <p>
+ * Der Werteteil einer Query-Zeile besteht aus einem festen Zeilenkopf, gefolgt von einem Eintrag pro gesetztem
+ * Wert: Itemkopf, Itemnummer, zweistellige Länge, Nachkommastellen und der Wert selbst. Werte, deren Länge nicht
+ * zweistellig darstellbar ist, werden nicht geschrieben, sondern führen zu einem Fehler.
  */
 
 public abstract class AdisQuery extends AdisEntity {
+
+	/**
+	 * Zeilenkopf, der vor dem ersten Item jeder Query-Zeile steht.
+	 */
+	private static final String ZEILENKOPF = "000000";
+
+	/**
+	 * Itemkopf, der vor der Itemnummer jedes einzelnen Items steht.
+	 */
+	private static final String ITEMKOPF = "00";
+
+	/**
+	 * Größte Länge eines Wertes, die im zweistelligen Längenfeld darstellbar ist.
+	 */
+	private static final int MAX_WERTLAENGE = 99;
 
 	/**
 	 * Fehlercode: wird bei eingehenden Antworten gesetzt.
@@ -77,43 +96,71 @@
 	/**
 	 * Dieses Werte-Konstrukt weicht stark vom üblichen Muster ab: Zu jedem Wert werden die Itemnummer, die Länge und
 	 * die Anzahl der Nachkommastellen mit übergeben.
+	 * @throws IllegalStateException wenn die Anzahl der Werte nicht zur Anzahl der Items passt oder ein Wert
+	 *         länger als {@value #MAX_WERTLAENGE} Zeichen ist
 	 */
 	@Override
 	protected String getWerte() {
 		// werte and getItems must have the same length and order, because index i of one is paired
-		// with index i of the other.
+		// with index i of the other; a mismatch is refused before anything is written.
 		Object[] werte = getItemWert();
+		AdisItem[] adisItems = getItems();
+		if (werte.length != adisItems.length) {
+			throw new IllegalStateException("Anzahl der Werte (" + werte.length
+					+ ") passt nicht zur Anzahl der Items (" + adisItems.length + ")");
+		}
 		StringBuilder builder = new StringBuilder();
 		// The query line starts with six zeros; together with the two-letter tag the first item
 		// then begins at offset 8, which is where parseQueryzeile reads.
-		builder.append("000000");
-		AdisItem[] adisItems = getItems();
+		builder.append(ZEILENKOPF);
 		for (int i = 0; i < adisItems.length; i++) {
 			// Null values are left out completely, so an item with no value does not appear in the
 			// line at all.
 			if (werte[i] == null) {
 				continue;
 			}
-			String strWert = werte[i].toString();
-			int ilaenge = strWert.length();
-			AdisItem adisItem = adisItems[i];
-			builder.append("00");
-			builder.append(adisItem.getFormatierteItemnummer());
-			String laenge = String.valueOf(ilaenge);
-			// The length is padded to two digits, e.g. 7 becomes "07"; a value of 100 or more
-			// characters would give three digits and shift every later field.
-			if (laenge.length() < 2) {
-				builder.append("0");
-			}
-			builder.append(laenge);
-			builder.append(adisItem.getNachkommastellen());
-			builder.append(strWert);
+			haengeItemAn(builder, adisItems[i], werte[i].toString());
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * Liefert die Werte, die zu den Itemnummern gehören.
+	 * Hängt ein einzelnes Item mit Itemkopf, Itemnummer, Länge, Nachkommastellen und Wert an die Zeile an.
+	 * @param builder Zeile, an die angehängt wird
+	 * @param adisItem Item, zu dem der Wert gehört
+	 * @param strWert Wert als Zeichenkette
+	 */
+	private void haengeItemAn(StringBuilder builder, AdisItem adisItem, String strWert) {
+		builder.append(ITEMKOPF);
+		builder.append(adisItem.getFormatierteItemnummer());
+		builder.append(formatiereLaenge(adisItem, strWert.length()));
+		builder.append(adisItem.getNachkommastellen());
+		builder.append(strWert);
+	}
+
+	/**
+	 * Formatiert die Länge eines Wertes zweistellig, z. B. wird aus 7 der Text "07".
+	 * @param adisItem Item, zu dem der Wert gehört (für die Fehlermeldung)
+	 * @param laenge Länge des Wertes
+	 * @return zweistellige Länge
+	 * @throws IllegalStateException wenn die Länge größer als {@value #MAX_WERTLAENGE} ist
+	 */
+	private static String formatiereLaenge(AdisItem adisItem, int laenge) {
+		// A three-digit length would shift every later field, so such values are refused.
+		if (laenge > MAX_WERTLAENGE) {
+			throw new IllegalStateException("Wert von Item " + adisItem.getFormatierteItemnummer() + " ist "
+					+ laenge + " Zeichen lang, erlaubt sind höchstens " + MAX_WERTLAENGE);
+		}
+		String strLaenge = String.valueOf(laenge);
+		if (strLaenge.length() < 2) {
+			return "0" + strLaenge;
+		}
+		return strLaenge;
+	}
+
+	/**
+	 * Liefert die Werte, die zu den Itemnummern gehören. Das Array muss genauso lang sein wie das von
+	 * {@link #getItems()} und dieselbe Reihenfolge haben; nicht gesetzte Werte werden als null übergeben.
 	 * @return Array von Werten
 	 */
 	protected abstract Object[] getItemWert();
